Changing only the colour of a border, without choosing a line style, often has no visible effect. The line between two cells may be held by either cell, and the colour is written only to the side the formatted block itself owns. When the cell outside the block holds the line, or the lower or right-hand cell holds an inside line, the old colour stays.

Recolouring should reach the line whichever cell holds it, including cells just outside the block. Styles must not change, sides with no line must stay as they are, and giving a style must work as it does today.

A line between two cells has two possible owners. The line above a cell can be that cell's own top side or the bottom side of the cell over it, and the same holds for left and right. The writing code already knows this: when the block gets a new top border, fillAround runs a further pass over the row above with format.spare set to 4, and applyTo then sets bottomStyle to 0 in that row. The block's own border becomes the only one that draws the shared line.

That care exists only for styles. Each of the four neighbour passes is guarded by a style flag: topBorderDefined, leftBorderDefined, bottomBorderDefined or rightBorderDefined. Style and colour carry separate Defined flags, so a format can hold a colour for an edge and no style. In that state no neighbour pass runs at all, and the cell next door is never looked at.

Take a block over rows 3 to 5 and columns 2 to 4. Suppose row 2 holds the line above it, with bottomStyle 1 and bottomColor 8, while row 3 has topStyle 0. The format defines only topBorderColorIndex, with value 10. Under the present code row 3 receives topColor 10 on a side that draws nothing, and the pass over row 2 is skipped because topBorderDefined is false. The line that can be seen keeps colour 8, and the request seems to have been ignored.

The same gap exists inside the block. For a row that is not the top one, the code does one thing to the top side: it sets topStyle to 0 if horizontalInsideBorderDefined is true. If row 4 carries the line between rows 3 and 4 as its own top, with topStyle 1 and topColor 8, and only the inside colour 10 is defined, that top side is not touched. The colour probably goes to the bottom of row 3, since the comment there says the inside border is drawn as the upper row's bottom. Columns behave the same way through leftStyle.

The rule I want is simple. If a style is defined for an edge, the block's side takes the line and the opposite side is cleared, exactly as now. If only a colour is defined, the opposite side keeps its style and takes the colour, provided it holds a line. With neither defined, nothing happens to the opposite side.

I considered moving the line instead: copying the neighbour's style and colour onto the block's side and clearing the neighbour, so that one owner is left. But applyTo receives a single record and cannot see the one across the edge, and a strip of neighbours can hold different styles along its length. Recolouring in place needs only the neighbour's own record and the side that faces the block, which is precisely what a neighbour pass already has.

For the signal between fillAround and applyTo, I could give format.spare more bits, for example a second group of four for colour. I prefer to leave that field with its four side values. It belongs to the format rather than to this class, other code may look at it, and the side is the same question in both modes. A private boolean, recolorFacing, says what to do with the side, and spare goes on saying which side it is.

The mapping between the sides is the easiest thing to get wrong. The colour for a neighbour comes from the block's edge, not from the neighbour's side of the same name. The row above has spare 4 and its bottomColor takes topBorderColorIndex; the column to the left has spare 8 and its rightColor takes leftBorderColorIndex. The row below has spare 1 and takes bottomBorderColorIndex on its top, and the column to the right has spare 2 and takes rightBorderColorIndex on its left. I put clearing and recolouring into two small methods, so this pairing stands in one place with a comment explaining it.

The check for a nonzero style matters. A neighbour that has no line on the facing side should come out of the pass unchanged; otherwise it would collect a colour nobody asked for, which would show up later if someone gave that side a style. The inside branches use the same check, so in the example a row 4 with topStyle 0 keeps its topColor, and one with topStyle 1 goes from colour 8 to 10.

The neighbour passes run with forceUpdate false and fontNeeded false, and I keep that. forceUpdate is described as treating each cell for its place, and the block pass needs it because edge cells and inside cells differ. In a neighbour strip every cell gets the same treatment, and the result depends only on its record and on the side, just as clearing does. The comment that says these passes only clear borders has to change, because it would no longer be true.

The sheet limits stay with their passes: a block starting at row 0 or column 0 has nothing above it or to its left, and the checks against 0x3fffffff and 32767 still stop the other two. Only the flag part of each condition widens, to style or colour. The finally block must reset recolorFacing along with spare, so that a failed pass leaves neither behind. The cost is up to four additional strip passes for a colour-only write, the same work a style write already does.

There is one effect callers will notice beyond the repair itself: cells just outside the block can now change colour on the side that touches it. CellFormat drives the writing through applyPlanValues, fillRowValues and fillSheetValues, and all three probably end in fillAround, so every way of writing should gain it alike. A format loaded from cells with mixed styles but one colour may also have just the colour flag set; writing it back with borders changed now makes the neighbour's line match that colour, which is what a defined colour ought to mean.

One related case stays outside this work. When a style is defined and no colour, the neighbour's line is cleared and its colour goes with it, so the block's side shows whatever colour it already had. Carrying the colour over would need both records at once, and today's behaviour for style writes is meant to stay.

A test should write colour 10 with no style to the block over rows 3 to 5 and check that row 2 has bottomStyle 1 and bottomColor 10, and then do the same for the other three sides with four different colours, so that a swapped pairing is caught. It should check an inside line held by row 4's top and one held by a column's left side, a neighbour with style 0 whose colour stays put, and a block at row 0 and column 0. A last case defines both style and colour and expects the neighbour's side to be cleared with its stored colour untouched.

@@ -5,9 +5,9 @@
  * indexes2Values. On the writing side, applyPlanValues, fillRowValues and fillSheetValues call
  * values2Indexes and then fillAround. fillAround runs RecalcTask.recalcRange over the block and
  * then over each bordering strip, and applyTo writes a single record using the inherited curRow,
- * curCol and rect. The format's start, end and current fields, its spare bits and the inherited
- * forceUpdate carry state between these steps, so the methods must not run concurrently on one
- * instance.
+ * curCol and rect. The format's start, end and current fields, its spare bits, recolorFacing and
+ * the inherited forceUpdate carry state between these steps, so the methods must not run
+ * concurrently on one instance.
  */
 package com.mirafen;
 
@@ -18,6 +18,13 @@
 
 	private final CellFormat format;
 
+	/**
+	 * Selects what a neighbour pass does with the side named by format.spare: true gives an
+	 * existing line the colour of the block's edge, false clears the line. It has no meaning
+	 * while format.spare is 0.
+	 */
+	private boolean recolorFacing = false;
+
 	CellFormatApplier(CellFormat cellformat) {
 		this.format = cellformat;
 	}
@@ -25,7 +32,8 @@
 	
 	/**
 	 * Writes the prepared format into one cell record. A nonzero format.spare switches to
-	 * neighbour mode, which only clears border sides. Otherwise each group flag enables its own
+	 * neighbour mode, which only clears or recolours the border side that faces the block,
+	 * depending on recolorFacing. Otherwise each group flag enables its own
 	 * section, and inside a group only attributes whose Defined flag is set overwrite the record.
 	 */
 	final void applyTo(CellFormatRecord xrecord) {
@@ -35,17 +43,10 @@
 	      if (format.spare != 0) 
 	        {
 	        // apply only one border from fillAround()
-	        if ((format.spare & 1) != 0) 
-	          xrecord.borders.topStyle = 0;
-	        // The bits are 1 for top, 2 for left, 4 for bottom and 8 for right. For example,
-	        // fillAround sets 4 while writing the row above the block, so that row loses its
-	        // bottom border, the side that faces the block.
-	        if ((format.spare & 2) != 0) 
-	          xrecord.borders.leftStyle = 0;
-	        if ((format.spare & 4) != 0) 
-	          xrecord.borders.bottomStyle = 0;
-	        if ((format.spare & 8) != 0) 
-	          xrecord.borders.rightStyle = 0;
+	        if (recolorFacing)
+	          recolorFacingSide(xrecord);
+	        else
+	          clearFacingSide(xrecord);
 	        // Returning here leaves the neighbour's font, fill, alignment and other settings
 	        // untouched.
 	        return;
@@ -203,6 +204,10 @@
 	        else
 	          if (format.horizontalInsideBorderDefined)
 	            xrecord.borders.topStyle = 0;
+	          else if (format.horizontalInsideBorderColorDefined && xrecord.borders.topStyle != 0)
+	            // Only the colour is given: an inside line held by the lower cell keeps its style
+	            // and takes the new colour.
+	            xrecord.borders.topColor = (byte) format.horizontalInsideBorderColorIndex;
 	        // For a block covering rows 3 to 5, row 3 gets the outer top border and the inside
 	        // border as its bottom, row 4 gets top cleared and the inside border as its bottom,
 	        // and row 5 gets top cleared and the outer bottom border. Top is only cleared when an
@@ -235,6 +240,9 @@
 	        else
 	          if (format.verticalInsideBorderDefined)
 	            xrecord.borders.leftStyle = 0;
+	          else if (format.verticalInsideBorderColorDefined && xrecord.borders.leftStyle != 0)
+	            // The same for an inside line held by the right-hand cell.
+	            xrecord.borders.leftColor = (byte) format.verticalInsideBorderColorIndex;
 	        // Columns follow the same scheme as rows. Only the left edge keeps an outer left
 	        // border, inner cells draw the vertical inside line on their right side, and the right
 	        // edge takes the outer right border.
@@ -271,6 +279,45 @@
 	        }      
 	      
 		return;
+	}
+
+	/**
+	 * Clears the side of a neighbouring record that faces the block, because the block's own
+	 * border draws the shared line from now on. The bits of format.spare are 1 for top, 2 for
+	 * left, 4 for bottom and 8 for right. For example, fillAround sets 4 while writing the row
+	 * above the block, so that row loses its bottom border.
+	 */
+	private final void clearFacingSide(CellFormatRecord xrecord) {
+		if ((format.spare & 1) != 0)
+		  xrecord.borders.topStyle = 0;
+		if ((format.spare & 2) != 0)
+		  xrecord.borders.leftStyle = 0;
+		if ((format.spare & 4) != 0)
+		  xrecord.borders.bottomStyle = 0;
+		if ((format.spare & 8) != 0)
+		  xrecord.borders.rightStyle = 0;
+	}
+
+	/**
+	 * Gives the side of a neighbouring record that faces the block the colour of the block's
+	 * edge. The bits of format.spare name the neighbour's side as in clearFacingSide, so each
+	 * one is paired with the opposite edge of the block: the row above the block (4) takes the
+	 * top border colour on its bottom side. The style is kept, and a side without a line is left
+	 * alone.
+	 */
+	private final void recolorFacingSide(CellFormatRecord xrecord) {
+		// row below the block
+		if ((format.spare & 1) != 0 && xrecord.borders.topStyle != 0)
+		  xrecord.borders.topColor = (byte) format.bottomBorderColorIndex;
+		// column to the right of the block
+		if ((format.spare & 2) != 0 && xrecord.borders.leftStyle != 0)
+		  xrecord.borders.leftColor = (byte) format.rightBorderColorIndex;
+		// row above the block
+		if ((format.spare & 4) != 0 && xrecord.borders.bottomStyle != 0)
+		  xrecord.borders.bottomColor = (byte) format.topBorderColorIndex;
+		// column to the left of the block
+		if ((format.spare & 8) != 0 && xrecord.borders.rightStyle != 0)
+		  xrecord.borders.rightColor = (byte) format.leftBorderColorIndex;
 	}
 
 	/**
@@ -515,7 +562,8 @@
 
 	/**
 	 * Writes the format to the block; with borders in use, the facing borders
-	 * of the neighbouring cells are cleared as well.
+	 * of the neighbouring cells are cleared as well. Where an edge has a colour
+	 * but no style, the facing borders are kept and take that colour instead.
 	 */
 	private final void fillAround(int i, int j, int k, int l) {
 		try
@@ -535,32 +583,38 @@
 			recalcRange(format.metrics, j, i, l, k, format.fontNeeded);
 
 			// Neighbour passes run with forceUpdate false and fontNeeded false, since they only
-			// clear borders.
+			// clear or recolour one border side, whatever the place of the cell in the strip.
 			forceUpdate = false;
 
 			if (format.bordersChanged) 
 			  {
-			  // A row above exists only when i > 0; it is written with spare 4, which clears its
+			  // A row above exists only when i > 0; it is written with spare 4, which selects its
 			  // bottom side. The other three neighbours follow the same pattern, limited by the
 			  // row maximum 0x3fffffff and the column maximum 32767.
-			  if (i > 0 && format.topBorderDefined) 
+			  // A defined style moves the line to the block, so the facing side is cleared. With
+			  // only a colour defined the line stays where it is and is recoloured.
+			  if (i > 0 && (format.topBorderDefined || format.topBorderColorDefined))
 			    {
 			    format.spare = 4;
+			    recolorFacing = !format.topBorderDefined;
 			    recalcRange(format.metrics, j, i-1, l, i-1, false);
 			    }
-			  if (j > 0 && format.leftBorderDefined)
+			  if (j > 0 && (format.leftBorderDefined || format.leftBorderColorDefined))
 			    {
-				format.spare = 8;
+			    format.spare = 8;
+			    recolorFacing = !format.leftBorderDefined;
 			    recalcRange(format.metrics, j-1, i, j-1, k, false);
 			    }
-			  if (k < 0x3fffffff && format.bottomBorderDefined)
+			  if (k < 0x3fffffff && (format.bottomBorderDefined || format.bottomBorderColorDefined))
 			    {
-				format.spare = 1;
+			    format.spare = 1;
+			    recolorFacing = !format.bottomBorderDefined;
 			    recalcRange(format.metrics, j, k+1, l, k+1, false);
 			    }
-			  if (l < 32767 &&  format.rightBorderDefined)
+			  if (l < 32767 && (format.rightBorderDefined || format.rightBorderColorDefined))
 			    {
-				format.spare = 2;
+			    format.spare = 2;
+			    recolorFacing = !format.rightBorderDefined;
 			    recalcRange(format.metrics, l+1, i, l+1, k, false);
 			    }
 			  }
@@ -568,8 +622,9 @@
 		finally
 		{
 			// Resetting spare in finally keeps a failed neighbour pass from leaving applyTo stuck
-			// in neighbour-only mode.
+			// in neighbour-only mode; recolorFacing goes back to clearing with it.
 			format.spare = 0;
+			recolorFacing = false;
 		}
 		
 		return;
